Choosing where a new download is written ignores how much space each volume has. The best location is picked only from the user's preference, whether an SD card is present and whether emulated storage is enabled. A large title can land on an almost full SD card while emulated or internal storage has plenty of room, and the download then fails partway through. When the expected size is known, the location chooser should skip volumes without enough usable space. It should also let callers ask how much space a location has. Existing callers that pass no size must get exactly what they get today.

Today, `getBestAvailableAbsolutePath` picks one location through `getBestAvailableLocation`. SD card comes first, but only if it is preferred and `getExternalPlaybackDownloadDir()` is present. Emulated storage comes next if `shouldDownloadToEmulatedStorage()` holds. Otherwise internal storage is used. The method then asks `getDownloadRoot` for that location's root, and if the root is absent it drops straight to internal storage. No step looks at free space. So the only failure it guards against is a volume that is missing. A volume that is there but nearly full is never caught.

That matters for offline video, where one title can take gigabytes. Take a user who prefers the SD card, with 2 GB usable on the card, 10 GB on emulated storage with the emulated option on, and a 3 GB download. The current lines return SD_CARD and a path under the card's root, and the download fills the card and fails. The wanted answer for that input is EMULATED_STORAGE, the next candidate in the same order, because it has room.

The cleanest basis for this is to stop treating the choice as one answer plus a single fallback. I'll treat it as an ordered list of candidates. I am replacing `getBestAvailableLocation` with a private method that returns that list. SD_CARD is in the list under the same condition as before. EMULATED_STORAGE follows under the same `shouldDownloadToEmulatedStorage()` check. INTERNAL_STORAGE is always last. The old method was private and had one caller, so no other file depends on it. Building the list with `Lists.newArrayListWithCapacity` keeps to the Guava helpers the file already uses. It does need a `java.util.List` import.

A candidate's root may exist while the directory under it does not yet, because `rootPrefixAnnotate` adds the app prefix as a subdirectory. `File.getUsableSpace()` returns 0 for a path that does not exist. Calling it on the annotated root would make a fresh volume look full. So a small static helper walks up from the absolute root to the nearest ancestor that exists and reads the usable space there. If nothing on the chain exists, it reports 0, which fails any positive size check. That is the right answer for a volume we cannot even stat.

The new public overload of `getBestAvailableAbsolutePath` takes a `requiredBytes` argument as well. It walks the candidates in order and skips any whose `getDownloadRoot` is absent. When `requiredBytes` is zero or less, it takes the first available root with no space check at all. When a size is given, it takes the first root whose usable space is at least `requiredBytes`. The comparison is `>=`, so a volume with exactly the needed space qualifies.

The existing two-argument method keeps its signature and its null checks. It now delegates with a size of 0. I need to convince myself this gives the same pair as today in every case. If SD is preferred and present, the old code returned SD with its root. `getDownloadRoot(SD_CARD)` wraps the same present directory, so SD is the first available candidate and the answer is the same. If SD is preferred but missing and emulated is enabled, the old code chose emulated, or internal if the emulated root was absent. The new list is then [EMULATED_STORAGE, INTERNAL_STORAGE], with the same outcome. If the preference is internal and emulated is enabled, both versions return emulated first. The result is the same in every branch, so `PlaybackDownloadExecutor` behaves the same until someone passes a real size.

There is one case to keep intact: every root is absent, internal storage included. Today `getDownloadRoot(UserDownloadLocation.INTERNAL_STORAGE).get()` throws at that point. The new code ends with the same internal fallback and the same `.get()` when no root was found. Internal was a candidate and was absent, so the same exception comes out. I don't want to turn that into a silent absent result, because callers use the returned pair directly.

The harder design question is what to do when a size is given and no candidate has enough room. One choice is to throw. Another is to return an absent result, which would change the return type or force a new failure path on every caller. I prefer to pick the available candidate with the most usable space, log a warning through `PlayerDLog.warnf` with the same "DWNLD_SDK" prefix the file already uses, and let the download start. The download then fails exactly as it would today if the estimate was right. If the estimate was too large, it may still succeed. Ties keep the earlier, more preferred candidate, because the roomiest slot is only replaced on a strictly larger value. I use `%s` for the longs in the format string to match how the file formats its other warning.

Take the earlier example but with 1 GB on the card, 500 MB on emulated storage and 800 MB internal, for a 3 GB download. The current lines return SD_CARD. The new sized call finds no fit and returns SD_CARD as the roomiest, with a warning. The same input with 900 MB internal and 1.2 GB on the card still returns SD_CARD. With 1.5 GB internal and 1 GB on the card, it returns INTERNAL_STORAGE.

Callers also need a way to show or check space before they start. An example is warning the user that a title will not fit on the chosen volume. So I am adding a public method that takes a `UserDownloadLocation` and returns an `Optional<Long>` of usable bytes. It is absent when `getDownloadRoot` is absent for that location, which is the same availability rule `getAbsoluteStoragePathIfAvailable` uses. It does not apply the candidate ordering. It answers for exactly the location asked about, with the same null check and "location" message as the other public methods.

I am leaving `getAbsoluteStoragePathIfAvailable` alone on purpose. It resolves where an existing download already lives, so free space plays no part there. The relative path format from `getRelativePathFromTitleId`, the root prefix handling and the preferred-location getters and setters don't change either. Nothing stored on disk or in settings changes meaning.

A few comments need to be updated with the code. The class description should mention that free space counts when a size is known. The javadoc on the two-argument method describes a single fallback to internal storage, which is no longer how the method works. It should describe the candidate walk. The inline comment in its body goes away with the body, and the reasoning moves into comments in the sized overload.

Tests should pin down several things. The two-argument call should return the same pair as before for SD present, SD absent with emulated on and off, and internal preferred with emulated on. A size larger than SD's usable space should move the choice to the next candidate that fits. Equality should count as a fit. When nothing fits, the roomiest candidate should be returned, and the earlier candidate should win a tie. A zero or negative size should skip the space check. The space helper should read from the nearest existing ancestor when the prefixed root has not been created. The per-location query should be absent exactly when the root is absent. A temporary directory is enough as a stand-in root for most of these, so the ancestor walk is exercised on a real file system.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -21,7 +22,8 @@
 
 /**
  * {@code PlaybackDownloadLocationConfig} is a locus of common location-based tasks we need to perform to get absolute
- * download locations given a relative path and/or download location.
+ * download locations given a relative path and/or download location. When the expected size of a download is known,
+ * the chosen location also takes the usable space on each volume into account.
  */
 public class PlaybackDownloadLocationConfig extends ConfigBase {
     private final StorageHelper mStorageHelper;
@@ -43,23 +45,27 @@
     }
 
     /**
-     * Get the best available {@link UserDownloadLocation} based on the given preferred location.
-     */
-    private UserDownloadLocation getBestAvailableLocation(@Nonnull final UserDownloadLocation preferredLocation) {
+     * Get the available {@link UserDownloadLocation}s for the given preferred location, ordered from best to worst.
+     * The list always ends with {@link UserDownloadLocation#INTERNAL_STORAGE}.
+     */
+    private List<UserDownloadLocation> getCandidateLocations(@Nonnull final UserDownloadLocation preferredLocation) {
         checkNotNull(preferredLocation, "preferredLocation");
+
+        final List<UserDownloadLocation> candidates = Lists.newArrayListWithCapacity(3);
 
         // Check SD card for best match
         if (preferredLocation == UserDownloadLocation.SD_CARD && mStorageHelper.getExternalPlaybackDownloadDir().isPresent()) {
-            return UserDownloadLocation.SD_CARD;
+            candidates.add(UserDownloadLocation.SD_CARD);
         }
 
         // Emulated storage is the next best option
-         if (shouldDownloadToEmulatedStorage()) {
-            return  UserDownloadLocation.EMULATED_STORAGE;
-        }
-
-        // If none are available, fall back to internal storage
-         return UserDownloadLocation.INTERNAL_STORAGE;
+        if (shouldDownloadToEmulatedStorage()) {
+            candidates.add(UserDownloadLocation.EMULATED_STORAGE);
+        }
+
+        // Internal storage is always the last resort
+        candidates.add(UserDownloadLocation.INTERNAL_STORAGE);
+        return candidates;
     }
 
     /**
@@ -107,6 +113,22 @@
         return Optional.absent();
     }
 
+    /**
+     * @param container A container whose free space we'd like to know
+     * @return The number of bytes usable for downloads on the given container, or an absent {@code Optional} if the
+     * container root is unavailable.
+     */
+    public Optional<Long> getUsableSpaceBytes(@Nonnull final UserDownloadLocation container) {
+        checkNotNull(container, "location");
+
+        final Optional<File> root = getDownloadRoot(container);
+        if (!root.isPresent()) {
+            return Optional.absent();
+        }
+
+        return Optional.of(getUsableSpace(root.get()));
+    }
+
     private Optional<File> rootPrefixAnnotate(@Nullable final File root) {
         if (root == null) {
             return Optional.absent();
@@ -119,6 +141,19 @@
         }
 
         return Optional.of(new File(root, mPlaybackDownloadRootPrefix));
+    }
+
+    /**
+     * Returns the number of bytes usable on the volume holding {@code root}. The root itself may not have been
+     * created yet, so the space is read from its closest existing ancestor; 0 if no ancestor exists.
+     */
+    private static long getUsableSpace(@Nonnull final File root) {
+        File existing = root.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+
+        return existing == null ? 0L : existing.getUsableSpace();
     }
 
     private boolean shouldDownloadToEmulatedStorage() {
@@ -158,18 +193,77 @@
      * @param container A container we'd like to use to generate an absolute storage path
      * @param relativePath A relative path that we want to transform into an absolute path representing a file
      * @return A pair of the best available {@link UserDownloadLocation} for the given container and the absolute path
-     * built from the given container's root (or internal storage, if that root is unavailable) and relative path.
+     * built from the first available root among the candidates for that container (ending with internal storage) and
+     * the relative path. Free space is not considered.
      */
     public Pair<UserDownloadLocation, File> getBestAvailableAbsolutePath(@Nonnull final UserDownloadLocation container, @Nonnull final File relativePath) {
         checkNotNull(container, "location");
         checkNotNull(relativePath, "relativePath");
 
-        // The root is taken from the best available location. If that root is unavailable, both the
-        // location and the root fall back to internal storage, with the root prefix applied.
-        final UserDownloadLocation bestLocation = getBestAvailableLocation(container);
-        final Optional<File> bestRoot = getDownloadRoot(bestLocation);
-        final UserDownloadLocation downloadLocation = bestRoot.isPresent() ? bestLocation : UserDownloadLocation.INTERNAL_STORAGE;
-        final File downloadRoot = bestRoot.isPresent() ? bestRoot.get() : getDownloadRoot(UserDownloadLocation.INTERNAL_STORAGE).get();
+        return getBestAvailableAbsolutePath(container, relativePath, 0L);
+    }
+
+    /**
+     * @param container A container we'd like to use to generate an absolute storage path
+     * @param relativePath A relative path that we want to transform into an absolute path representing a file
+     * @param requiredBytes The number of bytes the download is expected to need; zero or less skips the free space check
+     * @return A pair of the chosen {@link UserDownloadLocation} and the absolute path built from its root and the
+     * relative path. The first candidate, in order of preference, whose root is available and has at least
+     * {@code requiredBytes} usable is chosen. If none has enough room, the available candidate with the most usable
+     * space is chosen instead, so the download can still be attempted.
+     */
+    public Pair<UserDownloadLocation, File> getBestAvailableAbsolutePath(@Nonnull final UserDownloadLocation container, @Nonnull final File relativePath,
+            final long requiredBytes) {
+        checkNotNull(container, "location");
+        checkNotNull(relativePath, "relativePath");
+
+        UserDownloadLocation downloadLocation = null;
+        File downloadRoot = null;
+        UserDownloadLocation roomiestLocation = null;
+        File roomiestRoot = null;
+        long roomiestSpace = -1L;
+
+        // Walk the candidates from best to worst, taking the first whose root is available and, when a size is
+        // given, has room for the download. Without a size, this is simply the first available root.
+        for (final UserDownloadLocation candidate : getCandidateLocations(container)) {
+            final Optional<File> candidateRoot = getDownloadRoot(candidate);
+            if (!candidateRoot.isPresent()) {
+                continue;
+            }
+
+            if (requiredBytes <= 0) {
+                downloadLocation = candidate;
+                downloadRoot = candidateRoot.get();
+                break;
+            }
+
+            final long usableSpace = getUsableSpace(candidateRoot.get());
+            if (usableSpace >= requiredBytes) {
+                downloadLocation = candidate;
+                downloadRoot = candidateRoot.get();
+                break;
+            }
+
+            // Ties go to the earlier, more preferred candidate.
+            if (usableSpace > roomiestSpace) {
+                roomiestLocation = candidate;
+                roomiestRoot = candidateRoot.get();
+                roomiestSpace = usableSpace;
+            }
+        }
+
+        if (downloadRoot == null && roomiestRoot != null) {
+            PlayerDLog.warnf("DWNLD_SDK No download location has %s bytes usable; using %s with %s bytes usable",
+                    requiredBytes, roomiestLocation.getPersistenceName(), roomiestSpace);
+            downloadLocation = roomiestLocation;
+            downloadRoot = roomiestRoot;
+        }
+
+        if (downloadRoot == null) {
+            // No root is available at all; internal storage is expected to always be present.
+            downloadLocation = UserDownloadLocation.INTERNAL_STORAGE;
+            downloadRoot = getDownloadRoot(UserDownloadLocation.INTERNAL_STORAGE).get();
+        }
 
         return Pair.<UserDownloadLocation, File>create(downloadLocation, new File(downloadRoot, relativePath.getPath()));
     }
